Callers have no way to tell whether two root scene view models show the same scene. Equality also compares the layout-created callback, the root box, the transition and the themes, so a model rebuilt for the same template and content with a fresh callback never matches. We need a check that compares only the template and content identity, so renderers can tell a content change from a presentation tweak.

The class holds everything needed to present the root scene. Its `equals` compares all eight fields. `templateId`, `contentId`, `rootBox` and `onLayoutCreated` go through `Preconditions2.areEqual`. The transition, the orientation lock and both themes are compared by reference. That is correct for a value holder, but it answers a broader question than a renderer usually asks. The renderer builds a new `JGORootSceneViewModel` each time it lays out a scene. The `onLayoutCreated` it passes is a `Function0`, which is very likely a fresh lambda per build. Lambdas compare by identity, so two models for exactly the same scene are not equal. Callers are left repeating a two-field comparison by hand wherever they want to know whether the scene itself changed.

I want one method on the model that says whether another model shows the same scene: the same `templateId` and the same `contentId`. Loosening `equals` is not an option. `hashCode` and `toString` are documented to cover all eight fields, and anything that relies on full equality, such as state diffing, would silently change. Comparing `rootBox` as well is tempting, but the box is what the template renders for the content. Including it would tie the answer to layout details rather than scene identity. The orientation lock, the themes and the transition are presentation, and the callback is plumbing, so they stay out too.

Edge cases matter. `contentId` is stored without a null check, so either side may be null. I compare it through `Preconditions2.areEqual`, as `equals` already does, and that probably treats two nulls as equal and null against non-null as unequal. `templateId` is guaranteed non-null by the constructor, but I still use `areEqual` for symmetry with `equals`. A null argument returns false rather than throwing, and the same instance returns true straight away. The class header comment describes what the type offers, so it gets a sentence about the new check. No other comment becomes false.

Take two models, both with template T and content C and an identical root box, but with callbacks L1 and L2. Today `equals` reaches `areEqual(L1, L2)` and returns false, and nothing else answers the narrower question. With the new method, the call returns true. If the second model instead has a null `contentId` while the first has C, the template check passes, `areEqual(C, null)` is false, and the method returns false.

A test should pin these cases down. Same ids with different callbacks, transitions or themes give true. A differing `templateId` gives false. One null `contentId` gives false, and both null gives true. A null argument gives false. The test should also confirm that `equals` and `hashCode` behave exactly as before for the same pairs.

@@ -3,7 +3,8 @@
  * box, a transition, an orientation lock, status and navigation bar themes, and a layout-created
  * callback. The two theme getters return the stored fields. equals, hashCode and toString cover
  * all eight fields. The constructor rejects a null template id, orientation lock or either theme
- * and stores the rest unchecked.
+ * and stores the rest unchecked. isSameScene compares only the template and content ids, so
+ * models rebuilt for the same scene match even when their callbacks or presentation differ.
  */
 package com.calreren.sdk.ui;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns true when other shows the same scene as this model: the same template id and the
+     * same content id, both compared through areEqual. The root box, transition, orientation
+     * lock, themes and callback are ignored, so two models built for one scene with fresh
+     * callbacks still match here even though equals tells them apart. A null other never matches.
+     */
+    public final boolean isSameScene(JGORootSceneViewModel other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Preconditions2.areEqual(templateId, other.templateId)) {
+            return false;
+        } else {
+            return Preconditions2.areEqual(contentId, other.contentId);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // contentId and transition add 0 when null, and every other field is hashed directly. The
